A PercentileValue always runs its initialiser on a fresh strand that the constructor creates and then throws away. A caller that already has a strand cannot have the initialiser run on it. If the initialiser parks its state, the frame is lost with that private strand, and nobody can pick it up later. The class also gives no way to ask whether a strand holds a parked initialiser for this type, or to resume one. Callers that own a strand should be able to run, detect and resume the initialiser there. Plain `new PercentileValue(type)` must behave exactly as today.

Today the only constructor calls `super(type)` and then `$init(new Strand(new Scheduler(4, false)), this)`. That strand exists only for this one call. `PercentileValue__init_` is built to be resumable. It reads `strand.resumeIndex`, pops a `PercentileValue__init_Frame` when the index is above zero, and for a state outside 0–5 it pushes a frame back with `strand.frames[strand.resumeIndex++] = frame` and returns. The class comment also promises that "a later call on that strand can pick it up". With a strand nobody else holds, that promise is empty. A caller that already works on a strand, such as native code building snapshots, has no way to hand it in. If anything were ever parked, it would disappear with the constructor's strand.

The smallest useful addition is a second constructor that takes the strand. The existing one-argument constructor then delegates to it with the same `new Strand(new Scheduler(4, false))` it builds today. Native code that calls `new PercentileValue(___init.$type$PercentileValue)` keeps compiling and gets the same object, initialised the same way. I considered making callers call `$init` themselves after construction. That would split creation from initialisation for every caller and change what the current constructor guarantees, so I am keeping initialisation inside the constructor.

Passing a strand in raises a second need. Something has to tell whether that strand holds a parked initialiser and then resume it. I am adding `hasPendingInit(Strand)`. It is true when `resumeIndex > 0` and the frame at `frames[resumeIndex - 1]` is a `PercentileValue__init_Frame`. That is exactly the slot the pre-decrement in `PercentileValue__init_` would read. The `instanceof` check matters because the same strand may hold frames of other functions. Without it, a resume attempt would hit the unchecked cast in `PercentileValue__init_` and fail with a ClassCastException.

The companion `resumeInit(Strand)` refuses with an IllegalStateException when nothing suitable is parked. Otherwise it reads `$_self` from the top frame without popping it and calls `PercentileValue__init_(strand, self)`. That call does the pop and restores `self`, `saved` and `state` the way it already does. `resumeInit` then returns the value the frame belonged to, because after a resume the caller otherwise has no handle to it. Leaving the popping to the initialiser keeps one place that changes `resumeIndex`.

The cancel check is untouched. `PercentileValue__init_` still throws the cancelled-future error before popping anything. `resumeInit` on a cancelled strand therefore throws with the frame still in place, and `hasPendingInit` stays true afterwards. That matches the existing comment about frames being left in place.

There is one edge case I want documented rather than hidden. The new constructor goes through `$init`, so if the given strand already has a parked init frame on top, construction resumes that frame. The initialiser then works on the old value's `self`, not on the value being built. I say in the constructor's comment that callers should check `hasPendingInit` first and use `resumeInit` for that case. The header and initialiser comments also need rewording so they mention that the strand can now come from the caller.

Here is a worked example. Take a strand with `resumeIndex` 1 and `frames[0]` holding an init frame in state 3. Today no caller can reach that frame through this class. With the change, `hasPendingInit` returns true, and `resumeInit` pops it, leaving `resumeIndex` 0. The switch takes case 3 and breaks, and the frame's `$_self` comes back. If the frame holds state 9 instead, the pop takes `resumeIndex` to 0. The default branch then pushes a fresh frame at `frames[0]`, `resumeIndex` returns to 1, and `hasPendingInit` is true again. So a resume does not guarantee completion. With a fresh strand at `resumeIndex` 0, both constructors run state 0, break, and leave nothing parked.

Tests should pin down four things. The one-argument constructor leaves no frame behind. `hasPendingInit` ignores a foreign frame type on top. `resumeInit` throws IllegalStateException on an empty strand. A frame in an unknown state is re-parked at the same index after resuming.

@@ -1,7 +1,7 @@
 /*
  * Holds a record as a map of the given type and runs its initialiser on creation; the initialiser
  * either finishes at once or parks its state in a frame on the strand so a later call on that
- * strand can pick it up.
+ * strand can pick it up. Callers that own a strand can pass it in and resume a parked initialiser.
  */
 package ballerina.observe;
 
@@ -16,10 +16,19 @@
 public class PercentileValue extends MapValueImpl implements MapValue {
 
     public PercentileValue(BType type) {
-        super(type);
         // The initialiser runs on a strand created just for this value, before the constructor
         // returns.
-        $init(new Strand(new Scheduler(4, false)), this);
+        this(type, new Strand(new Scheduler(4, false)));
+    }
+
+    /**
+     * Creates the value and runs its initialiser on the given strand, so a frame the initialiser
+     * parks stays on that strand. If the strand already holds a parked initialiser on top, that
+     * one is resumed instead; check hasPendingInit first and use resumeInit for that case.
+     */
+    public PercentileValue(BType type, Strand strand) {
+        super(type);
+        $init(strand, this);
     }
 
     public static void $init(Strand strand, MapValue self) {
@@ -27,7 +36,29 @@
     }
 
     /**
-     * Initialiser of this record type; an unknown state is saved as a frame on the strand.
+     * Tells whether the frame on top of the strand is a parked initialiser of this record type.
+     */
+    public static boolean hasPendingInit(Strand strand) {
+        return strand.resumeIndex > 0
+                && strand.frames[strand.resumeIndex - 1] instanceof PercentileValue__init_Frame;
+    }
+
+    /**
+     * Resumes the initialiser parked on top of the strand and returns the value it belongs to.
+     * The initialiser may park itself again if its state is still unknown.
+     */
+    public static MapValue resumeInit(Strand strand) {
+        if (!hasPendingInit(strand)) {
+            throw new IllegalStateException("no parked PercentileValue initialiser on this strand");
+        }
+        MapValue self = ((PercentileValue__init_Frame) strand.frames[strand.resumeIndex - 1]).$_self;
+        PercentileValue__init_(strand, self);
+        return self;
+    }
+
+    /**
+     * Initialiser of this record type; an unknown state is saved as a frame on the strand, where
+     * hasPendingInit finds it and resumeInit continues it.
      */
     public static void PercentileValue__init_(Strand strand, MapValue self) {
         strand.updateChannelDetails(new ChannelDetails[0]);
